The record search paging is only checked with two pages: 21 seeded records, one pull up, one check on the single second-page row. With only two pages, the appended page is also the last page, so a row mapped into the wrong page can still open the right record and the check passes. Nothing checks that first-page rows still open their own records after more rows are appended. I want the paging covered over three pages, with a row from each page opening its own record, and the two-page case sharpened. The seeding, pulling and clean-up should not be copied into every test.

The last test builds 21 maintenance rows under the plate 浙C99999 inline. It opens the record search, waits for the first shop-wide page of 20 and searches the plate. Then it waits until 记录21 sits at position 1, forces the list to its last record row, and feeds the pull view a drag from y 1000 to 0. It waits for 21 rows, clicks row 20 and expects the detail screen to show 记录1. A finally block walks the table backwards and removes every row under the plate.

That test was written against a slip where a tapped row was read from the last page by position. With 21 records, the appended page and the last page are the same page. Any mix-up between "the page this row came from" and "the latest page loaded" gives the same answer. Row 20 is index 0 of page two either way, so a wrong page lookup cannot fail this test. Only a third page pulls those two apart.

With 41 records under one plate and pages of 20, the pages hold 20, 20 and 1 rows. Newest first, row k holds day 41 − k. Row 20 must open 记录21, the head of the middle page. A lookup into the last page at index 0 would give 记录1 instead, and the test would catch it. Row 39 must open 记录2 and row 40 must open 记录1, which also pins the end of the list after two pull ups.

The first page needs a check too. After a page is appended, row 0 must still open the newest record. If appending replaced the backing data instead of extending it, the count could still reach 21 while row 0 opened the wrong record. So the two-page test gains a check that row 0 opens 记录21 after the second page arrives, and the three-page test checks row 0 for 记录41.

Writing the three-page case as a copy of the current test would double a long body. That body holds the seeding loop, the plate search and wait, the setSelection, measure and layout steps, the touch sequence, the click-and-open, and the backwards removal. I pull each of these into a helper. The seeding becomes seedRecords(plate, count, firstId). The removal becomes removeRecords(plate). Opening the search and waiting for the plate's newest record becomes searchPlate(plate, newest). The drag becomes pullUp(search), and clicking a row and reading its detail remark becomes recordRemark(search, row). Both paging tests then read as a short script of seed, search, pull, count and open.

The seeding loop formats its date as String.format("2020-01-%02d", day). That breaks past day 31, and the three-page test needs 41 days. I switch to LocalDate.of(2020, 1, 1).plusDays(day - 1). For days 1 to 21 it gives exactly the strings the old loop gave, 2020-01-01 through 2020-01-21. For day 41 it gives 2020-02-10, so newest-first ordering still follows the day number. LocalDate is already imported for the first test.

Ids come from firstId + day − 1. The two-page test passes 901, which reproduces the old 900 + day ids 901 to 921. The three-page test passes 951 and gets 951 to 991, which does not overlap them. The other fields stay as they were: carId 1, customerId C1, owner 13800000001, linkNum 13900000011, item 01, mileage 1000 × day, fee 50, remark 记录N and an empty parts array. The search result rows therefore look the same as before.

pullUp repeats the current steps exactly: select list.getCount() − 2, measure and lay out at the current size, then send down at 1000, move to 900, move to 0 and up at 0. It looks the list up fresh on each call. On a second call getCount() already includes the 20 new rows, so count − 2 is again the last record row, with the pull footer still last. A second pull up should therefore reach the third page the same way the first reaches the second. After each pull the three-page test waits on rows(search, 40) and then rows(search, 41), so the second drag only starts once the second page is in.

searchPlate keeps the wait on position 1 of the adapter. It now compares the remark with "记录" + newest instead of a fixed "记录21", because the three-page plate leads with 记录41. It also keeps rows(search, 20) before the search, so the shop-wide first load finishes before the query replaces it. Otherwise a late shop-wide response could overwrite the plate results. The lambda captures newest and the list, which are both effectively final there.

recordRemark clicks a row, opens the detail from the started intent and returns the backup_tv text. These are the calls the old test made inline. Clicking a later row on the same search screen takes the next started intent each time, so several reads in one test each get their own detail.

Clean-up stays in finally blocks, so the seeded rows go away even when an assertion fails. removeRecords keeps the walk from the end, for the reason its comment gives. The header comment says the last test seeds 21 records. I reword it to cover both paging tests and to say that each one removes its rows in a finally block. The two-page test's javadoc gains a note that the first page's rows still open their own records.

The first two tests do not change. The maintenance input flow and the car record list keep their checks exactly. Every check in the two-page test stays: the plate replacing the shop-wide list, 21 rows after one pull, and row 20 opening 记录1. The new row-0 check only adds to them. Apart from the new check, the test still runs the same steps in the same order through the helpers, and it keeps its name.

@@ -2,9 +2,10 @@
  * Covers SCRM maintenance records against the server's maintenance and cars tables. One test
  * enters a record for a customer's chosen car and checks the stored row and the car's raised
  * mileage. Another reads a car's record list and then the shop-wide record search down to the
- * photo pager. The last seeds 21 records under one plate, pulls up to load the second page, and
- * checks that its only row opens its own record. The seeded rows are removed in a finally block,
- * even when an assertion fails.
+ * photo pager. Two paging tests seed records under one plate of their own: 21 records need one pull
+ * up for the second page, 41 records need two for a third. Each checks that rows of every loaded
+ * page open their own records. Each removes its seeded rows in a finally block, even when an
+ * assertion fails.
  */
 package com.valvalio.scrm;
 
@@ -50,6 +51,41 @@
 	static CustomerDataActivity customerData(String phone) throws Exception {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), CustomerDataActivity.class);
 		return open(CustomerDataActivity.class, start.putExtra("customer", customer(phone)));
+	}
+
+	/**
+	 * Appends count records under plate to the maintenance table, one a day from 2020-01-01, with id
+	 * firstId + N - 1, remark 记录N and mileage 1000 × N for day N.
+	 */
+	void seedRecords(String plate, int count, int firstId) {
+		ArrayNode table = server().table("maintenance");
+		LocalDate first = LocalDate.of(2020, 1, 1);
+		for (int day = 1; day <= count; day++) {
+			ObjectNode m = table.addObject();
+			m.put("id", firstId + day - 1);
+			m.put("carId", 1);
+			m.put("customerId", "C1");
+			m.put("owner", "13800000001");
+			m.put("carNum", plate);
+			m.put("linkNum", "13900000011");
+			m.put("maintenItem", "01");
+			m.put("maintenTimeStr", first.plusDays(day - 1).toString());
+			m.put("mileage", 1000 * day);
+			m.put("fee", "50");
+			m.put("remark", "记录" + day);
+			m.putArray("parts");
+		}
+	}
+
+	/** Removes every maintenance record under plate. */
+	void removeRecords(String plate) {
+		ArrayNode table = server().table("maintenance");
+		// Walking from the end means a removal never shifts an index not yet checked.
+		for (int i = table.size() - 1; i >= 0; i--) {
+			if (plate.equals(table.get(i).path("carNum").asText())) {
+				table.remove(i);
+			}
+		}
 	}
 
 	/** Input for the chosen car: a part photo only with the switch on; the record is stored dated today, the car's mileage raised. */
@@ -124,62 +160,92 @@
 		assertEquals(server().image("part-filter"), urls[0]);
 	}
 
-	/** Record search: a pull up loads the second page; its row opens its own record (the slip read the last page by position). */
+	/**
+	 * Record search: a pull up loads the second page; its row opens its own record (the slip read the
+	 * last page by position), and the first page's rows still open theirs.
+	 */
 	@Test
 	public void secondPageRowOpensItsRecord() {
 		// 21 records under one plate, dated 2020-01-01 to 2020-01-21, with remark 记录N and mileage
 		// 1000 × N for day N.
-		ArrayNode table = server().table("maintenance");
-		for (int day = 1; day <= 21; day++) {
-			ObjectNode m = table.addObject();
-			m.put("id", 900 + day);
-			m.put("carId", 1);
-			m.put("customerId", "C1");
-			m.put("owner", "13800000001");
-			m.put("carNum", "浙C99999");
-			m.put("linkNum", "13900000011");
-			m.put("maintenItem", "01");
-			m.put("maintenTimeStr", String.format("2020-01-%02d", day));
-			m.put("mileage", 1000 * day);
-			m.put("fee", "50");
-			m.put("remark", "记录" + day);
-			m.putArray("parts");
-		}
+		seedRecords("浙C99999", 21, 901);
 		try {
-			CarRecordListActivity search = open(CarRecordListActivity.class, new Intent());
-			rows(search, 20); // the first load: every record of the shop
-			search(search, "浙C99999");
-			PullToRefreshListView pull = search.findViewById(R.id.pull_refresh_listview);
-			ListView list = pull.getRefreshableView();
-			// Newest first, so 记录21 at position 1 shows the plate search has replaced the
-			// shop-wide list.
-			waitFor(() -> "记录21".equals(((Ybm9084Response.CustMaintence) list.getAdapter().getItem(1)).getRemark()));
-			list.setSelection(list.getCount() - 2); // the last record row (the pull footer is not selectable)
-			// Measuring and laying out after setSelection puts the list at its last row, which a
-			// pull up needs before it loads more.
-			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-			// Touch events from y 1000 to 0 drag the view upward past the footer, a pull up that
-			// asks for the next page.
-			for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 1000 }, { MotionEvent.ACTION_MOVE, 900 },
-					{ MotionEvent.ACTION_MOVE, 0 }, { MotionEvent.ACTION_UP, 0 } }) {
-				pull.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-			}
+			CarRecordListActivity search = searchPlate("浙C99999", 21);
+			pullUp(search);
 			// 21 rows: 20 from the first page and 1 from the second.
 			rows(search, 21);
 			// Row 20 is the 21st, the only one from the second page; the oldest record, day 1,
 			// must open here.
-			clickRow(search, 20);
-			CarRecordDetailActivity detail = open(CarRecordDetailActivity.class, next(search));
-			assertEquals("记录1", text(detail.getWindow().getDecorView(), R.id.backup_tv));
+			assertEquals("记录1", recordRemark(search, 20));
+			// The first page stays in place under the appended one: row 0 still opens day 21.
+			assertEquals("记录21", recordRemark(search, 0));
 		} finally {
-			// Walking from the end means a removal never shifts an index not yet checked.
-			for (int i = table.size() - 1; i >= 0; i--) {
-				if ("浙C99999".equals(table.get(i).path("carNum").asText())) {
-					table.remove(i);
-				}
-			}
-		}
+			removeRecords("浙C99999");
+		}
+	}
+
+	/**
+	 * Record search over three pages: each pull up appends the next page, and a row of every page
+	 * opens its own record, so the middle page is not read from the last one.
+	 */
+	@Test
+	public void thirdPageRowsOpenTheirRecords() {
+		// 41 records under one plate: pages of 20, 20 and 1, newest first, so row k holds day 41 - k.
+		seedRecords("浙C88888", 41, 951);
+		try {
+			CarRecordListActivity search = searchPlate("浙C88888", 41);
+			pullUp(search);
+			rows(search, 40);
+			pullUp(search);
+			rows(search, 41);
+			// Row 20 heads the middle page; reading the last page by position would give 记录1.
+			assertEquals("记录21", recordRemark(search, 20));
+			assertEquals("记录2", recordRemark(search, 39));
+			assertEquals("记录1", recordRemark(search, 40));
+			assertEquals("记录41", recordRemark(search, 0));
+		} finally {
+			removeRecords("浙C88888");
+		}
+	}
+
+	/**
+	 * Opens the record search, lets the shop-wide first page load, searches plate and waits until
+	 * 记录newest, the plate's newest record, leads the list.
+	 */
+	CarRecordListActivity searchPlate(String plate, int newest) {
+		CarRecordListActivity search = open(CarRecordListActivity.class, new Intent());
+		rows(search, 20); // the first load: every record of the shop
+		search(search, plate);
+		PullToRefreshListView pull = search.findViewById(R.id.pull_refresh_listview);
+		ListView list = pull.getRefreshableView();
+		// Newest first, so 记录newest at position 1 shows the plate search has replaced the
+		// shop-wide list.
+		waitFor(() -> ("记录" + newest).equals(((Ybm9084Response.CustMaintence) list.getAdapter().getItem(1)).getRemark()));
+		return search;
+	}
+
+	/** Drags the search list up from its last record row, which asks for the next page. */
+	void pullUp(CarRecordListActivity search) {
+		PullToRefreshListView pull = search.findViewById(R.id.pull_refresh_listview);
+		ListView list = pull.getRefreshableView();
+		list.setSelection(list.getCount() - 2); // the last record row (the pull footer is not selectable)
+		// Measuring and laying out after setSelection puts the list at its last row, which a
+		// pull up needs before it loads more.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		// Touch events from y 1000 to 0 drag the view upward past the footer, a pull up that
+		// asks for the next page.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 1000 }, { MotionEvent.ACTION_MOVE, 900 },
+				{ MotionEvent.ACTION_MOVE, 0 }, { MotionEvent.ACTION_UP, 0 } }) {
+			pull.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+		}
+	}
+
+	/** Clicks record row row of the search and returns the remark its detail screen shows. */
+	String recordRemark(CarRecordListActivity search, int row) {
+		clickRow(search, row);
+		CarRecordDetailActivity detail = open(CarRecordDetailActivity.class, next(search));
+		return text(detail.getWindow().getDecorView(), R.id.backup_tv);
 	}
 }
